The master-password reprompt runs its check on input that should not trigger one. Pressing Go or Access on an empty field sends an empty string to the vault and then says the password was wrong. The keyboard listener accepts every Enter key event: a key release, or an auto-repeat from a held key, can start another check. After a correct password, a tap or key press that arrives before the screen closes can confirm the asset again and send the unlock analytics twice. Each deliberate submission of a non-empty password should be checked exactly once.

The activity has two ways to submit: the Access button through onClick, and the editor action listener on the password field. Both call checkMasterPassword. That method builds a Single from a callable that clears the error and passes the field's text to idVault.checkMasterPassword. Any exception becomes FALSE through onErrorReturn. The subscriber then either finishes, records the confirmation and finishes, or shows the wrong-password message under the field. Nothing before the callable looks at what was typed, what kind of key event caused the call, or whether an earlier check has already succeeded.

The first gap is the empty field. The text watcher only clears the error, and the Access button is always enabled. Pressing Go on an empty field, or tapping Access, therefore calls idVault.checkMasterPassword(""). The vault probably rejects it, and if it throws instead, onErrorReturn turns that into FALSE as well. Either way the user sees "you entered a wrong password, please try again" without having entered one. That message is wrong, and the vault is asked to check something that cannot be a password.

The second gap is in onEditorAction. Its condition accepts EditorInfo.IME_NULL without looking at the KeyEvent that comes with it, and the comment explains that IME_NULL stands for a hardware Enter key. A key reaches this listener as key events, not as one action. A down event with a non-zero repeat count, produced while Enter is held, passes the condition, and so does an up event if one is delivered. Each starts a complete check. With a wrong password that is mostly harmless. With a right one, the extra checks land on the success branch.

The third gap follows from the second. On success with an event, the subscriber sets the status to PROCEED, marks the event updated, posts the "Completed asset unlock" signal, calls instantLogInState.setValidatedAsset and then calls finish(). finish() does not close the screen immediately. Clicks and key events already queued can still reach onClick or onEditorAction, and each one runs the whole branch again: a second analytics signal and a second setValidatedAsset for the same unlock. The screen needs to remember that the password has already been accepted.

I want one rule across all three: a submission reaches the vault only if there is something to check, it counts once per deliberate action, and it happens only while no check has yet succeeded. I keep this in a private boolean, passwordAccepted. The subscriber sets it as soon as pass is true, before either success branch runs. checkMasterPassword returns early when the flag is set or when isFinishing() is true. The flag is the main guard. isFinishing() also covers the case without an event, where finish() is the only thing that happens.

For the empty field I could show a separate message, but that needs a new string resource, and this change stays inside the activity. It is also more natural not to offer the action at all. A small updateAccessButton enables btnAccess only while the field holds text and no check has succeeded. The text watcher calls it after every change, and onCreate calls it once after the watcher is attached, while the field is still empty. When text is restored after a configuration change, the watcher fires and the button follows. The keyboard Go action cannot be disabled that way, so checkMasterPassword also returns early on an empty field. Instead of an error, it requests focus on the field so the user can keep typing.

I check for emptiness with the length of the field's Editable, not a trimmed string. A password that is only spaces is still a password the user may have chosen, and trimming would change what is sent to the vault. So hasPasswordInput only asks whether any character is present. That means whitespace-only input is still sent to the vault exactly as today.

For the keyboard, I keep the IME_ACTION_GO path unchanged, because a soft keyboard reports that once per press. I narrow only the IME_NULL path with a static helper, isFirstKeyDown. It accepts a null event, which some input methods send with IME_NULL, and otherwise only an ACTION_DOWN with a repeat count of zero. Releases and auto-repeats no longer start checks. The listener still returns false. I leave that alone because its comment says the editor's default handling should still run, and consuming the event could change how the field reacts to Enter in ways this task does not ask for.

I also considered disabling the whole form while a check runs. Without a scheduler the Single runs synchronously on the UI thread, as the existing comment says, so there is never a check "in flight" to protect. What has to be prevented is a second check after a successful one, and the flag does exactly that. Once set, updateAccessButton keeps Access disabled even if the user edits the field during the short time before the activity goes away. The subscriber also disables the button directly at the moment of success.

Some behaviour stays as it is. A wrong password still shows the same message and leaves passwordAccepted false, so the user can try again, and editing still clears the error. Cancel still simply finishes. The onErrorReturn mapping is unchanged. onPause still unsubscribes a live subscription. Callers that start the activity with an Intent see no difference in what they pass or what the event carries after a successful check: status PROCEED, updated true, and the validated asset recorded once.

Some examples. Today, an empty field followed by Go calls checkMasterPassword(""), the subscriber receives false, and the container shows the wrong-password text. With the new code the early return fires: the vault is not called, no error appears, and focus stays in the field. Today, holding Enter on a correct password gives several down events with IME_NULL and repeat counts 0, 1, 2 and so on. The first succeeds and calls finish(), and any later event that still arrives posts the analytics signal and sets the validated asset again. With the new code only the event with repeat count 0 passes isFirstKeyDown. Even if another submission slipped through, passwordAccepted is already true and checkMasterPassword returns at once.

One case needs care: success without an event. The subscriber sets the flag and then takes the first branch and calls finish(), just as today, so no further check can run afterwards. On failure the flag is never set, so there is no way to get stuck with a disabled button after a wrong password. The button's enabled state depends only on the text length, and a correct password never fails to set the flag.

The class header comment describes the Access button and the Go action as running the same check. I extend it to describe the new rules: Access only with text present, no check on an empty field, Enter counted once per press, nothing checked again after success. The onEditorAction comment about IME_NULL also gets a sentence on why releases and repeats are ignored.

A test should cover several things. An empty field followed by Go never calls idVault.checkMasterPassword and sets no error. btnAccess is disabled at start and is enabled by typing one character. An IME_NULL call with an ACTION_UP event, or with a down event whose repeat count is 1, does not reach the vault, while a null event or a first down does. After a correct password with an event, a second onClick on the Access id produces exactly one "Completed asset unlock" signal and one setValidatedAsset call. A wrong password followed by the correct one still succeeds.

@@ -3,8 +3,11 @@
  * marks the asset carried by an optional event as validated before closing. The event arrives as a
  * serializable intent extra under EVENT. When it is present, the icon for its asset's website is
  * shown; when it is absent, the icon is hidden and a correct password simply closes the screen.
- * The Access button and the keyboard Go action run the same check. A wrong password shows an error
- * under the field that clears on the next edit, and any check still active is cancelled on pause.
+ * The Access button and the keyboard Go action run the same check. Access is enabled only while the
+ * field holds text, and an empty field is never sent to the vault. A hardware Enter counts once per
+ * press, and once the password has been accepted no further check runs before the screen closes.
+ * A wrong password shows an error under the field that clears on the next edit, and any check still
+ * active is cancelled on pause.
  */
 package com.evvibex.intel;
 
@@ -70,6 +73,12 @@
 
     protected Subscription decryptSubscription;
 
+    /**
+     * Set once the vault has accepted the password, so that submissions arriving before the screen
+     * is gone do not confirm the event a second time.
+     */
+    private boolean passwordAccepted;
+
     private TextInputLayout passwordStepUpContainer;
     private SecurityFactorConfirmedEvent securityFactorConfirmedEvent;
 
@@ -114,6 +123,9 @@
             public void afterTextChanged(Editable s) {
                 // Clears the wrong-password message as soon as the user edits the field.
                 passwordStepUpContainer.setError(null);
+                // An empty field has nothing to check, so Access is offered only once something
+                // has been typed.
+                updateAccessButton();
             }
 
             @Override
@@ -126,6 +138,10 @@
                 // We need to implement this method
             }
         });
+
+        // The field starts empty, so the button state is settled once here; later changes go
+        // through the text watcher.
+        updateAccessButton();
 
         if (securityFactorConfirmedEvent != null) {
             // The website's image URL is copied onto the local asset before the icon is assigned
@@ -141,6 +157,18 @@
     }
 
     private void checkMasterPassword() {
+        if (passwordAccepted || isFinishing()) {
+            // The password was already accepted and the screen is closing; a late tap or key press
+            // must not record the unlock again.
+            return;
+        }
+        if (!hasPasswordInput()) {
+            // An empty field is not sent to the vault, so no wrong-password error is shown for a Go
+            // or Enter pressed before anything was typed. Focus stays on the field instead.
+            editPwd.requestFocus();
+            return;
+        }
+
         // No scheduler is given, so the callable and the subscriber both run synchronously on the
         // calling UI thread, which lets them touch the views directly.
         decryptSubscription = Single.<Boolean>fromCallable(new Callable<Boolean>() {
@@ -159,6 +187,12 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean pass) {
+                if (pass) {
+                    // Remembered before finishing, since finish() closes the screen only later and
+                    // further clicks or key presses can still arrive meanwhile.
+                    passwordAccepted = true;
+                    btnAccess.setEnabled(false);
+                }
                 if (pass && securityFactorConfirmedEvent == null) {
                     // Without an event there is no asset to record, so the screen just closes.
                     finish();
@@ -203,13 +237,39 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL covers the Enter key from a hardware keyboard, which reports no editor action
-        // id.
-        if (v.getId() == R.id.reprompt_password && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL)) {
+        // id. Such a key reaches this listener as key events, so only the first press counts:
+        // releasing the key or holding it down (auto-repeat) would otherwise start more checks.
+        if (v.getId() == R.id.reprompt_password && (actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && isFirstKeyDown(event)))) {
             checkMasterPassword();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Tells whether a key event delivered with IME_NULL is the initial press of the key. An action
+     * that comes without a key event is taken as a single press.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Enables Access only while the field holds something to check and no check has succeeded yet.
+     */
+    private void updateAccessButton() {
+        btnAccess.setEnabled(!passwordAccepted && hasPasswordInput());
+    }
+
+    /**
+     * Tells whether the field holds any character. Whitespace counts, since it may be part of the
+     * password and is sent to the vault unchanged.
+     */
+    private boolean hasPasswordInput() {
+        return editPwd.getText().length() > 0;
     }
 
     @Override
